A deleted-order event says which courses were affected in two places: a single course id and a list of course ids. Anyone handling the event has to check both and remember that the single id is 0 when it was left out, or they treat 0 as a real course.

Let the event itself say whether it covers a given course, whether it covers any of several courses, and which distinct courses it covers overall, single id first, then list order. An omitted single id must never count, and empty list entries should be skipped. Existing construction and field values stay the same.

The event carries its course information in two fields. courseId is one int, and courseIds is a list held by reference exactly as it was passed in. A handler that wants to know whether the course on its screen was in the deleted order has to look at both, because either one may be the field the sender filled in.

The awkward part is the default. The comment on courseId says it is 0 when the event is built through the default constructors, and the mask constructor does exactly that: when bit 1 is set it passes 0 on as the id. So a 0 there usually means that no single course was given, but the type does not say so. A handler that simply merges the two fields ends up with a course 0 that nobody deleted.

Take an event built through the mask constructor with mask 1, a list holding 12, and some order number. Today courseId is 0 and courseIds is [12]. A handler that adds courseId to the list gets 0 and 12, and one that only compares courseId with 12 gets false and misses the course. With the rule inside the event, asking about 12 gives true, asking about 0 gives false, and the combined set holds just 12.

Now take an event with courseId 7 and a list of 7 and 9. Joining the fields by hand gives 7, 7, 9, so a handler that removes a row or triggers a refresh per entry does it twice for 7. The combined view I want is 7, 9: the single id first, then whatever the list adds, in its own order. A LinkedHashSet gives both the uniqueness and the order without any sorting or index work.

I give the 0 a name, NO_COURSE_ID, and use it both in the mask constructor and in the check for whether a single id is present. Two bare zeros that must agree could drift apart unnoticed. The value stays 0, so what the constructor stores for an omitted id is the same as before. The constant is private, since handlers should ask hasCourseId instead of comparing against it.

The alternative the fields suggest is to fold courseId into courseIds at construction. I reject it because the list is documented as being the caller's own reference, and the comment beside it ties equality and hashing to that list. Folding would either write into a list the caller owns or replace it with a copy, and both change what getCourseIds returns. Answering questions on demand leaves the stored state alone.

affectsCourse does the membership test directly: a match on a present courseId, otherwise contains on the list. It does not build the combined set first, because for a yes or no question that is needless allocation. The int argument is boxed when it goes to contains, and the comparison there is by value, so large ids behave the same as small ones.

There is one subtle case: a list that itself contains 0. The sender put that entry in deliberately, so I do not filter it. Asking about 0 then gives true, and 0 appears in the combined set. Only the omitted single id is treated as absent. The flip side is that someone who passes 0 explicitly as courseId cannot be told apart from someone who omitted it. Course ids probably start above 0, but that has to be checked against wherever they are issued.

Null entries need a decision too, because the mask constructor takes a raw List and nothing around it inspects the elements. If a null reached the combined set, a handler looping with an int variable would fail on unboxing, far from the cause. I skip nulls there, and I skip them in the ids given to affectsAnyCourse, since a null names no course. The collection argument itself must not be null, and it gets the same Intrinsics check that the class already relies on for its parameters.

affectsAnyCourse exists because a screen may well show several courses at once, and such a handler would otherwise write the loop itself. It stops at the first hit, and an empty collection gives false. Taking a Collection instead of a List lets the set from one event be checked against another without conversion. With the 7 and 9 event above, passing 3 and 9 gives true and passing 3 and 4 gives false.

The combined method is called affectedCourseIds, without a get prefix. The getters here mirror stored fields, and this value is computed. It also matters if the event is ever written out by something that discovers properties through getters: a getter-style name would probably slip an extra property into that output. Each call returns a fresh set, so a caller may change it without touching the event or its list.

Because the list is shared by reference, the new answers follow later changes to it, just as equality and hashing do according to the comment on the field. I do not want to snapshot it, since that would make the answers disagree with getCourseIds on the same event. The comment on courseIds should therefore name the new queries alongside equals and hashCode, and the description at the top of the class should mention them too.

Tests should pin the two worked examples: the omitted id with a list of 12, and the 7 with 7 and 9, including the iteration order of the set. Beyond those I would cover a fully defaulted event, which affects nothing and gives an empty set, a list that explicitly holds 0, a list and an argument containing null, and an empty argument to affectsAnyCourse. One more check should change the returned set and confirm that getCourseIds is untouched, and another should confirm that an omitted id still reads as 0 through the courseId field.

@@ -3,14 +3,19 @@
  * number. It follows the Kotlin data-class pattern, so two events are equal when all three fields
  * are equal, and componentN and copy expose and reuse the fields. The mask-taking constructor and
  * copy$default fill in values for omitted arguments. Every path ends in the primary constructor,
- * which rejects a null list or order number.
+ * which rejects a null list or order number. Handlers that only care about which courses were hit
+ * can ask affectsCourse, affectsAnyCourse or affectedCourseIds, which read the single id and the
+ * list together and leave out a single id that was never given.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,13 +27,20 @@
 public final class DeleteOrderEvent {
 
     /**
-     * Is 0 when the event is built through the default constructors.
+     * Value of courseId when no single course was given.
+     */
+    private static final int NO_COURSE_ID = 0;
+
+    /**
+     * Is 0 when the event is built through the default constructors; hasCourseId tells that case
+     * apart from a real course.
      */
     public final int courseId;
 
     /**
      * Held by reference exactly as passed in, so later changes to the caller's list show up here
-     * and alter equals and hashCode.
+     * and alter equals, hashCode and the answers of affectsCourse, affectsAnyCourse and
+     * affectedCourseIds.
      */
     @NotNull
     public final List<Integer> courseIds;
@@ -48,6 +60,60 @@
     @NotNull
     public final String getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Tells whether courseId names a course. When it does not, only courseIds says which courses
+     * the order covered.
+     */
+    public final boolean hasCourseId() {
+        return courseId != NO_COURSE_ID;
+    }
+
+    /**
+     * Tells whether the deleted order covered the given course, through courseId or courseIds.
+     * An omitted courseId matches nothing, so id 0 is affected only if the list itself holds 0.
+     */
+    public final boolean affectsCourse(int id) {
+        if (hasCourseId() && courseId == id) {
+            return true;
+        }
+        return courseIds.contains(id);
+    }
+
+    /**
+     * Tells whether the deleted order covered at least one of the given courses. Null entries name
+     * no course and are skipped; an empty collection gives false.
+     */
+    public final boolean affectsAnyCourse(@NotNull Collection<Integer> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        for (Integer id : ids) {
+            if (id != null && affectsCourse(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every course the deleted order covered, each once: courseId first if it was given, then the
+     * entries of courseIds in list order, without nulls. The set is new on each call, so changing
+     * it does not touch the event. Not named as a getter because it is computed, not a field.
+     */
+    @NotNull
+    public final Set<Integer> affectedCourseIds() {
+        // Example: courseId 7 with list [7, 9] gives 7, 9; an omitted courseId with list [12]
+        // gives just 12.
+        Set<Integer> affected = new LinkedHashSet<>();
+        if (hasCourseId()) {
+            affected.add(courseId);
+        }
+        for (Integer id : courseIds) {
+            if (id != null) {
+                affected.add(id);
+            }
+        }
+        return affected;
     }
 
     /**
@@ -67,7 +133,7 @@
         // Example: mask 5 (bits 1 and 4) yields courseId 0 and the default order number while
         // keeping the passed list. A defaulted list is a new ArrayList on each call, so defaulted
         // events never share one list.
-        this((mask & 1) != 0 ? 0 : courseId, (mask & 2) != 0 ? new ArrayList() : courseIds, (mask & 4) != 0 ? "" : orderNum);
+        this((mask & 1) != 0 ? NO_COURSE_ID : courseId, (mask & 2) != 0 ? new ArrayList() : courseIds, (mask & 4) != 0 ? "" : orderNum);
     }
 
     public final int component1() {
